The Recent History section on the watch-ads screen prints every reward the user ever earned, so it keeps growing and pushes the content below it away. Show only the first five entries by default, and let the user expand to the full list and collapse it again.

WatchAdsHistoryContent runs forEach over the whole of history.value and emits one Row per transaction, with no upper bound. Each watched ad probably adds another entry, so the section grows with use. The heading promises recent history, yet someone with a long record has to scroll past all of it. Whether the backend already caps the list still has to be checked, but nothing in this composable does.

I want a short preview with a toggle, not a hard cut. Taking five entries and stopping there would be simpler, but it would hide rewards the user can see today. The toggle belongs inside this composable because it is purely a display matter, so its signature and the data passed in stay the same. I keep the flag in rememberSaveable instead of plain remember, so that an expanded list survives a rotation and, in a lazy list, being scrolled away and back. Reading it through .value matches how history is read here.

With 12 transactions, the present code draws 12 rows. The new code draws the first 5 and a button reading "Show all (12)"; tapping it draws all 12 and the button becomes "Show less". With exactly 5 transactions, both draw 5 rows and no button appears, since the button needs more than five. An empty list still shows only the heading and the "No rewards yet" text.

The preview takes entries in the order they arrive and does no sorting. That order is probably newest first, given the heading, but it should be confirmed; otherwise the preview would show the oldest rewards. If the list shrinks to five or fewer while expanded, the button disappears and every row remains, so nothing gets hidden. A UI test should pin down the boundary at 5 and 6 entries, the count in the button label, and a round trip through expanding and collapsing.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,16 +106,27 @@
     WatchAdsHistoryItem(rememberUpdatedState(history))
 }
 
+/** How many history entries are shown before the user expands the list. */
+private const val HISTORY_PREVIEW_COUNT = 5
+
+/** The reward history: a short preview, with a toggle for the full list when there is more to show. */
 @Composable
 internal fun ColumnScope.WatchAdsHistoryContent(history: State<List<RewardTransactionDto>>) {
+    val showAll = rememberSaveable { mutableStateOf(false) }
     SectionTitle("Recent History")
     if (history.value.isEmpty()) {
         Text("No rewards yet. Watch an ad to earn your first hour.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
-    history.value.forEach { tx ->
+    val visibleEntries = if (showAll.value) history.value else history.value.take(HISTORY_PREVIEW_COUNT)
+    visibleEntries.forEach { tx ->
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("+${tx.rewardAmount} Hour · ${tx.status.lowercase()}", style = MaterialTheme.typography.bodyMedium)
             Text(tx.createdAt.take(16).replace('T', ' '), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+    if (history.value.size > HISTORY_PREVIEW_COUNT) {
+        TextButton(onClick = { showAll.value = !showAll.value }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (showAll.value) "Show less" else "Show all (${history.value.size})")
         }
     }
 }
